When the quoted transfer price changes and the user taps the keep-booking button, the dialog just closes. The hosting screen never learns that the new total was accepted, so it cannot act on that choice. Let a hosting activity opt in to being told, with the earlier price and the new total. Activities that don't opt in should see the dialog close exactly as now.

The dialog puts a decision to the user: here is the earlier price, here is the new total, do you still want the car? The click handler on tv_keep_book answers it with a bare dismiss(), and the comment above says as much: keeping the booking only closes the dialog. The acceptance is therefore lost at the moment it is given. From the activity's side, the user agreeing to a higher fare is just the dialog disappearing, without a call like the backToSearch() that the refresh button makes on a BackToSearchListener, so it has nothing to hang a next step on, such as updating the total it displays or carrying on with the booking.

I want the activity to opt in by implementing a small interface nested in this class, which the click handler checks for through getActivity(). The obvious alternative is a setter taking a callback object, but a callback held in a field is gone when the system recreates the fragment, and the button would then silently stop reporting. The activity is attached again after recreation, so asking it at click time has no such gap. Adding a parameter to getInstance has the same weakness and would also disturb TransferBookActivity, which calls it with the previous price bean and the total and shows the result through its support fragment manager.

The callback should carry both values the dialog displayed. The total is a plain String with no currency of its own; new_price is filled using prevPriceBean.currency, so handing over the bean as well lets the receiver read the amount the same way the user saw it. I pass the total as the raw string given to getInstance, not whatever text PriceView renders, and the interface comment should say so, so nobody mistakes it for display text.

Take a bean with currency "USD" and formatted "42.00", and a new total of "45.50". Today a tap on keep-booking runs dismiss() and nothing else, whatever the activity is. With the change, an activity that implements the interface receives that bean and "45.50", and then the dialog closes. An activity that doesn't implement it gets no call, and the dialog still closes. For that reason dismiss() has to sit outside the instanceof check: a host that hasn't opted in must never be left with a keep-booking button that does nothing. The comment above the handler stops being true and needs rewording, though the part about the dialog not storing the price still holds.

A test should pin down three things: an implementing activity is called once per tap with the same total string and a bean holding the earlier price; the dialog is gone afterwards; and with a non-implementing activity the tap still closes it without an exception. Repeating the first case after the activity is recreated is worthwhile, since that is the main reason for preferring this route. TransferBookActivity needs no change to keep its present behaviour, and whether it should opt in is a separate decision.

@@ -30,6 +30,20 @@
     public static final String TOTAL_PRICE = "totalPrice";
     String totalPrice;
     AirportTransferPriceBean prevPriceBean;
+
+    /**
+     * Optional for the hosting activity. An activity that implements it is told when the user
+     * chooses to keep the booking at the new price; any other activity just sees the dialog close.
+     */
+    public interface KeepBookListener {
+        /**
+         * Called right before the dialog closes.
+         *
+         * @param prevPriceBean the earlier price, whose currency also applies to the new total
+         * @param totalPrice    the accepted new total, as the raw string given to getInstance
+         */
+        void onKeepBook(AirportTransferPriceBean prevPriceBean, String totalPrice);
+    }
 
     public static PriceChangeDialog getInstance(AirportTransferPriceBean prevPriceBean, String totalPrice) {
         PriceChangeDialog dialog = new PriceChangeDialog();
@@ -66,11 +80,16 @@
         // both amounts show one currency.
         origin_price.setPriceNoFormat(priceBean.currency, priceBean.formatted);
         new_price.setPrice(totalPrice, prevPriceBean.currency);
-        // Keeping the booking only closes the dialog, and the earlier price shown is not stored
-        // anywhere.
+        // Keeping the booking reports the accepted total to an activity that is a
+        // KeepBookListener. The dialog itself stores neither price.
         view.findViewById(R.id.tv_keep_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() instanceof KeepBookListener) {
+                    ((KeepBookListener) getActivity()).onKeepBook(prevPriceBean, totalPrice);
+                }
+                // The dismiss sits outside the check, so the button closes the dialog for every
+                // activity.
                 dismiss();
             }
         });
